The empty-seat sheet in a date-song room only ever adapts its free-seat button to the situation. Invite and lock are offered for every empty seat, so a room that does not want seats locked, or a user who may only invite, still gets buttons that should not be there. Callers need to choose which of the three seat actions the sheet offers, and to ask whether any is left so they can avoid opening a sheet with nothing but Cancel. An action that is not offered must never reach the listener. Callers that choose nothing should keep today's sheet.

The sheet has three actions that concern the seat: freeing it, inviting someone to it and locking it. In setSeat only the first is conditional. The method compares userId with the logged-in user, asks DateSongIdentityModel.isSelfIdentity() and looks at isSeatReserved, and then sets freeSeatButton to GONE or VISIBLE. It says nothing about inviteButton or lockButton.

The need follows from that. Whoever opens the sheet can influence one button out of three, and only through the user id given to the constructor and a flag about the seat being reserved. If a room should not allow locking, the caller has no way to say so, and the user gets a button whose tap goes to onLockSeat. The listener then has to ignore or refuse it, which is a poor experience compared with not offering it.

I want the caller to state the allowed actions rather than have the sheet work out more rules itself. The sheet knows a user id, a seat and an identity check; it has no notion of room policy or of who may lock. Guessing such rules here would put decisions in the wrong place. A small public enum, SeatAction, with FREE_SEAT, INVITE and LOCK, names the choices, and setOfferedActions takes a set of them.

The obvious alternative is to give setSeat more booleans beside isSeatReserved. A call such as setSeat(seat, false, true, false) is hard to read, and the existing two-argument form has to keep working anyway. Two separate setters for invite and lock would also do, but they leave the free-seat action out, and a caller wanting an invite-only sheet would still depend on the seat rule to hide it. One set covers all three evenly.

The free-seat action now depends on two things: the existing rule for the seat and the caller's choice. I keep them apart. setSeat stores the outcome of the rule in freeSeatAllowed, and offeredActions holds the choice. isActionAvailable combines them, so the caller can narrow the sheet but cannot bring back a free-seat button that the seat rule withholds.

The rule itself must not shift. Today the button is hidden if any of three conditions holds; written positively, it is allowed when none of them holds. The negated comparison joined with && is the exact counterpart of the current ||, and the checks are evaluated in the same order with the same short-circuiting.

Take a sheet built with userId 7 while the logged-in user is 5, isSelfIdentity() false and isSeatReserved false. At present setSeat makes freeSeatButton VISIBLE. With the new lines freeSeatAllowed becomes true, offeredActions still holds every action because nobody has changed it, and the button is VISIBLE again. With isSeatReserved true, both versions give GONE.

Now let the same caller offer only INVITE. Under the present lines that wish cannot be expressed, and free-seat is VISIBLE for that seat. Under the new ones, freeSeatAllowed is still true but the set lacks FREE_SEAT, so freeSeatButton is GONE; lockButton is GONE as well, and inviteButton is VISIBLE. hasAvailableAction() returns true because INVITE remains.

For existing callers the safest course is that setSeat goes on touching freeSeatButton alone. The other two buttons get their visibility only from setOfferedActions. That way a caller that never makes a choice sees exactly what the layout gives for invite and lock, and I do not have to assume anything about the visibility the layout starts with.

The order of calls should not matter. If the choice comes after setSeat, setOfferedActions refreshes all three buttons at once using the stored freeSeatAllowed. If it comes first, freeSeatAllowed is still false, so the free-seat button is hidden until setSeat settles the question. Nothing useful is lost in between, since the handler forwards nothing without a seat. The choice also persists across seats, which suits a sheet that is reused, and the comment on the method says so.

Copying the caller's set matters, because a caller could keep modifying its own collection afterwards and the buttons would silently disagree with the handlers. I clear and refill the existing EnumSet instead of using EnumSet.copyOf, which throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty choice is legitimate here: it means no seat action is offered, and hasAvailableAction() then returns false so that the caller can skip opening the sheet.

Hiding a button is nearly enough to stop its action, but not quite. Android may post a click when the finger lifts and run it slightly later, so a button hidden in that gap can still deliver the tap. For that reason each of the three handlers also asks isActionAvailable before it calls the listener. For the free-seat handler this means the seat rule is honoured at that moment too. Cancel is not a seat action and stays outside the enum, so the user can always leave the sheet.

The listener interface needs no new method, and its three callbacks keep their arguments: the whole seat for onTakeSeat and seatIndex for the other two. The opening comment describes how setSeat decides about the free-seat button and when handlers do nothing, so it has to mention the caller's choice as well, otherwise it would be incomplete on both points.

A test should pin the unchanged default first: with no choice made, the free-seat button follows the three conditions and all three taps are forwarded once a seat that may be freed is set. Then it should check an invite-only set in both call orders, that offering FREE_SEAT for a reserved seat still leaves the button GONE, and that performClick on a hidden lock button does not reach onLockSeat. Last, an empty HashSet should be accepted and make hasAvailableAction() false, and so should a set with only FREE_SEAT on a reserved seat.

@@ -1,9 +1,10 @@
 /*
  * Builds the action sheet for an empty seat in a date-song room, forwarding taps to
  * IDateSongSeatEmptyPopListener. The constructor inflates the layout and wires four buttons.
- * setSeat then supplies the seat and decides whether the free-seat button shows. The free-seat,
- * invite and lock handlers pass the seat or its index to the listener and do nothing until a seat
- * is set. Cancel only dismisses the pop window.
+ * setSeat then supplies the seat and decides whether freeing it is allowed. setOfferedActions lets
+ * the caller narrow the sheet to some of the seat actions; all of them are offered by default. The
+ * free-seat, invite and lock handlers pass the seat or its index to the listener and do nothing
+ * until a seat is set or while their action is unavailable. Cancel only dismisses the pop window.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -24,6 +25,9 @@
 import com.galmeto.meshow.room.R;
 import com.galmeto.meshow.room.UI.vert.mgr.date.DateSongIdentityModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DateSongSeatEmptyActionPop extends RoomPopableWithWindow {
     private Context context;
     private View rootView;
@@ -39,6 +43,25 @@
 
     private IDateSongSeatEmptyPopListener listener;
     private DateSeat seat;
+    /**
+     * The actions the caller wants on the sheet. Every action is offered until the caller narrows
+     * the choice.
+     */
+    private final Set<SeatAction> offeredActions = EnumSet.allOf(SeatAction.class);
+    /**
+     * Whether the current seat may be freed by this user. setSeat decides it, so it is false until
+     * a seat is supplied.
+     */
+    private boolean freeSeatAllowed;
+
+    /**
+     * The actions on the sheet that concern the seat. Cancel is not one of them, it always stays.
+     */
+    public enum SeatAction {
+        FREE_SEAT,
+        INVITE,
+        LOCK
+    }
 
     public interface IDateSongSeatEmptyPopListener {
         void onTakeSeat(DateSeat seat);
@@ -61,15 +84,53 @@
 
     public void setSeat(DateSeat seat, boolean isSeatReserved) {
         this.seat = seat;
-        // Free-seat is hidden when any of three conditions holds: this userId is the logged-in
-        // user, DateSongIdentityModel.isSelfIdentity() is true, or the caller marks the seat
-        // reserved. Example: another user's id, a false identity check and isSeatReserved false
-        // leave it visible.
-        if (userId == CommonSetting.getInstance().getUserId() || DateSongIdentityModel.isSelfIdentity() || isSeatReserved) {
-            freeSeatButton.setVisibility(View.GONE);
-        } else {
-            freeSeatButton.setVisibility(View.VISIBLE);
-        }
+        // Freeing the seat is ruled out when any of three conditions holds: this userId is the
+        // logged-in user, DateSongIdentityModel.isSelfIdentity() is true, or the caller marks the
+        // seat reserved. Example: another user's id, a false identity check and isSeatReserved
+        // false allow it, and the button shows as long as the caller offers the action.
+        freeSeatAllowed = userId != CommonSetting.getInstance().getUserId()
+                && !DateSongIdentityModel.isSelfIdentity()
+                && !isSeatReserved;
+        showIfAvailable(freeSeatButton, SeatAction.FREE_SEAT);
+    }
+
+    /**
+     * Limits the sheet to the given actions and hides the buttons of the others. The choice stays
+     * in force for later seats until it is changed, and may be made before or after setSeat.
+     * Offering FREE_SEAT does not override the conditions checked in setSeat.
+     *
+     * @param actions the actions to offer; an empty set leaves only the cancel button
+     */
+    public void setOfferedActions(Set<SeatAction> actions) {
+        offeredActions.clear();
+        offeredActions.addAll(actions);
+        showIfAvailable(freeSeatButton, SeatAction.FREE_SEAT);
+        showIfAvailable(inviteButton, SeatAction.INVITE);
+        showIfAvailable(lockButton, SeatAction.LOCK);
+    }
+
+    /**
+     * Tells whether the sheet has anything to offer besides cancel. Ask after setSeat, because the
+     * free-seat action depends on the seat.
+     */
+    public boolean hasAvailableAction() {
+        for (SeatAction action : SeatAction.values()) {
+            if (isActionAvailable(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isActionAvailable(SeatAction action) {
+        if (!offeredActions.contains(action)) {
+            return false;
+        }
+        return action != SeatAction.FREE_SEAT || freeSeatAllowed;
+    }
+
+    private void showIfAvailable(View button, SeatAction action) {
+        button.setVisibility(isActionAvailable(action) ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
@@ -88,7 +149,7 @@
     }
 
     private void onClearSeatClick(View v) {
-        if (listener != null && seat != null) {
+        if (listener != null && seat != null && isActionAvailable(SeatAction.FREE_SEAT)) {
             listener.onClearSeat(seat.seatIndex);
         }
     }
@@ -98,7 +159,7 @@
     }
 
     private void onInviteClick(View v) {
-        if (listener != null && seat != null) {
+        if (listener != null && seat != null && isActionAvailable(SeatAction.INVITE)) {
             // The invite button forwards the whole seat to onTakeSeat, while the free-seat and
             // lock buttons pass only seatIndex.
             listener.onTakeSeat(seat);
@@ -106,7 +167,7 @@
     }
 
     private void onLockClick(View v) {
-        if (listener != null && seat != null) {
+        if (listener != null && seat != null && isActionAvailable(SeatAction.LOCK)) {
             listener.onLockSeat(seat.seatIndex);
         }
     }
